A caller that opens the survey for a result cannot tell why it ended early. The activity returns RESULT_CANCELED with no data both when the presenter asks for a retry and when the user simply backs out, so a caller might offer a retry to someone who chose to leave. The result should say whether the survey was completed, left by the user or needs a retry, and which pages were shown, in order. This should hold after the activity is recreated and when back is pressed before any page appears. Existing result codes must stay the same.

The survey ends in three ways today, but the caller can distinguish only two of them. showThankYou sets RESULT_OK and finishes. showRetry sets RESULT_CANCELED and finishes, and the catch block in onBackPressed calls that same showRetry when the back stack is empty. None of these paths passes an intent to setResult, so a failed survey and an abandoned survey produce identical results.

The cause is that showRetry has two meanings. The presenter calls it through NpsView, probably when it cannot load or submit the survey, while onBackPressed borrows it as a convenient way to close. The borrowed use is harmless for the result code, because both cases really are cancellations, but it erases the only information that would separate them.

I considered giving the user's exit its own result code, such as a custom value above RESULT_FIRST_USER. That would change what existing callers receive when the user backs out: code that compares the result with RESULT_CANCELED would stop matching. Keeping the two codes and adding an intent beside them is compatible, since a caller that ignores the data sees exactly what it sees now. The only difference it could notice is that the data is no longer null on these endings.

The intent carries an outcome with three values: COMPLETED, LEFT and RETRY. I store the enum's name as a string extra and turn it back into the enum in outcomeOf, so the extra keys can stay private and callers never deal with raw strings. outcomeOf returns null when the data is missing or the name is unknown, because Android can still deliver a cancelled result that this activity never prepared, for example if the process dies.

The second piece of information is which pages the user got to. The back stack looks like a natural source, but it is the wrong one: by the time the user has backed out it is empty, and before that it holds only the current page and the pages below it. A user who reaches page three and then goes back step by step would appear to have seen nothing. So I record each key in showFragment, which all three page types already pass through.

A LinkedHashSet suits that record. It keeps the order in which pages were first shown, and it ignores a key that is shown again when the user goes back and forward. The size of the resulting list is the number of distinct pages, and its last element is the furthest page, so separate extras for a count or a furthest page are unnecessary. This relies on the presenter using a distinct key per page, which the fragment tags probably rely on as well.

Take a survey whose first page has the key "intro", and a user who presses back on it. Under the present lines super.onBackPressed() pops the page, the catch block finds backStackEntryCount equal to 0, and showRetry returns RESULT_CANCELED with null data. Under the new lines the caller gets RESULT_CANCELED, outcomeOf gives LEFT, and pagesOf gives a list containing only "intro". If instead the presenter calls showRetry before any page is shown, the code is again RESULT_CANCELED, but the outcome is RETRY and the list is empty.

For a longer run, suppose the keys "intro", "score" and "comment" are shown in turn, and the user then presses back three times. The first two presses leave a page in the stack, and the third empties it. The caller now receives LEFT with all three keys in that order, where it previously received only RESULT_CANCELED. Had the same user finished the survey, showThankYou would return RESULT_OK with COMPLETED and the same three keys.

The awkward case is back being pressed before the first page appears. With nothing in the back stack, super.onBackPressed() finishes the activity itself, and Activity.finish() reads the result code and data at that moment. Setting the result in the catch block would then be too late, and the caller would get null data. For this reason I set the LEFT result before calling super, and the catch block only has to call finish().

Setting it before super means that an ordinary back step from page two to page one also stores a LEFT result while the survey continues. That is safe, because a stored result matters only when the activity finishes, and both showThankYou and showRetry replace it with their own before finishing. Checking the stack count first would avoid the early write, but showFragment uses commit(), which is asynchronous, so the count may not yet include a pending page. The unconditional call is simpler and does not depend on that timing.

The list of pages also has to survive recreation. A rotation creates a new activity instance with an empty set, while the fragment manager restores its own back stack, so without saved state the result would omit pages the user has already seen. I save the keys in onSaveInstanceState and put them back in onCreate. The restore has to come before presenter.load(), because load() may show a page synchronously and that key would then be placed ahead of the older ones.

If load() shows the current page again after a rotation, the set already contains its key, so the list does not change. I leave the question of whether load() should run again on recreation alone, since that concerns the presenter's behaviour and not what the caller is told.

Callers need no change to keep working. WbcTransactionReceiptActivity builds its intent from NpsActivity::class.java, and that still compiles and starts the survey in the same way. The page fragment that calls presenter.onPageResult is equally unaffected, because the presenter property and the NpsView methods keep their signatures. The comment on showRetry does have to change, because onBackPressed no longer goes through it, and the header comment should mention the returned data.

Tests should pin down the result code and the outcome for each ending: showThankYou, showRetry called by the presenter, back from the only page, and back before any page. They should also check that going back and forward lists a key only once and keeps the first-shown order, and that the list is the same after the activity is recreated. A small test of outcomeOf with a null intent, expecting null, and of pagesOf with a null intent, expecting an empty list, covers the case where Android supplies no data.

@@ -5,11 +5,13 @@
  * transaction id to the presenter and then calls load(). onResume and onPause start and stop the
  * presenter and attach or detach the back callback. The flow ends with RESULT_OK through
  * showThankYou, or with RESULT_CANCELED through showRetry or when back navigation empties the
- * fragment stack.
+ * fragment stack. Each of these endings also returns an intent that tells the caller how the survey
+ * ended and which pages were shown; outcomeOf and pagesOf read it.
  */
 package com.bp.bpmenz.nps
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -37,7 +39,43 @@
         NpsView,
         ActionBarView.BackCallback
 {
+    // How the survey ended. LEFT and RETRY share RESULT_CANCELED, so the result code alone does not
+    // tell them apart.
+    enum class Outcome {
+        // The presenter reached the thank-you step.
+        COMPLETED,
+
+        // The user went back until no page was left.
+        LEFT,
+
+        // The presenter gave up on this run and the survey can be tried again.
+        RETRY
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "_EXTRA_NPS_OUTCOME"
+        private const val EXTRA_PAGES = "_EXTRA_NPS_PAGES"
+        private const val STATE_PAGES = "_STATE_NPS_PAGES"
+
+        // Reads the outcome from the data passed to the caller's onActivityResult. This is null
+        // when the activity ended without setting a result, for example because the process died.
+        fun outcomeOf(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        // Reads the keys of the pages that were shown, each once, in the order they first appeared.
+        // The last key is the furthest page, even if the user went back afterwards.
+        fun pagesOf(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_PAGES) ?: emptyList()
+        }
+    }
+
     private val backgroundType: BackgroundImage = BackgroundImage.STANDARD_BLURRED
+
+    // Keys of the pages shown so far. The back stack cannot supply them, because it forgets a page
+    // as soon as the user goes back from it.
+    private val shownPages = LinkedHashSet<String>()
     private val viewModel: PresenterViewModel by viewModel()
     // Koin receives this activity together with a lambda, so the presenter resolves the view model
     // when it needs it, not when it is injected. Because of by inject, the presenter is created on
@@ -50,13 +88,22 @@
         get() = presenter.getUser()
 
     override fun showThankYou() {
-        setResult(Activity.RESULT_OK)
+        setSurveyResult(Activity.RESULT_OK, Outcome.COMPLETED)
         finish()
+    }
+
+    // Stores the result without closing the activity. A later call replaces an earlier one.
+    private fun setSurveyResult(resultCode: Int, outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        data.putStringArrayListExtra(EXTRA_PAGES, ArrayList(shownPages))
+        setResult(resultCode, data)
     }
 
     // The same tag names both the fragment and its back-stack entry, which lets onBackPressed find
     // the fragment again from the entry name.
     private fun showFragment(fragment: Fragment, tag: String) {
+        shownPages.add(tag)
         with(supportFragmentManager.beginTransaction())
         {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -75,6 +122,9 @@
         binding = NpsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before load(), which may show a page at once, so that the order is kept.
+        savedInstanceState?.getStringArrayList(STATE_PAGES)?.let { shownPages.addAll(it) }
+
         // This is null when the extra is missing, and it is passed to the presenter unchanged.
         val transactionId = intent.getStringExtra("_EXTRA_TRANSACTION_ID")
         presenter.setUniqueCode(transactionId)
@@ -95,6 +145,11 @@
         binding.actionBar.clearCallbacks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, ArrayList(shownPages))
+    }
+
     override fun getBackgroundKey(): BackgroundImage {
         return backgroundType
     }
@@ -129,13 +184,17 @@
         showFragment(app.nps.NpsFragment.newInstance(this, page), forKey)
     }
 
-    // Also used by onBackPressed when no pages remain.
+    // For the presenter. A user who backs out of the survey ends it through onBackPressed instead.
     override fun showRetry() {
-        setResult(Activity.RESULT_CANCELED)
+        setSurveyResult(Activity.RESULT_CANCELED, Outcome.RETRY)
         finish()
     }
 
     override fun onBackPressed() {
+        // Set before super, because super finishes the activity itself when no page has been shown
+        // yet, and finish() reads the result at that moment. If the survey goes on, the stored
+        // result has no effect: showThankYou and showRetry replace it.
+        setSurveyResult(Activity.RESULT_CANCELED, Outcome.LEFT)
         super.onBackPressed()
         // Tell the presenter which page is now on top; close once the back stack is empty
         try {
@@ -151,7 +210,8 @@
         } catch (e: Exception) {
             e.toString()
             if (supportFragmentManager.backStackEntryCount == 0) {
-                showRetry()
+                // The result was set above.
+                finish()
             }
         }
     }
